The per-frame selection polling trusts the renderer to return either one value or exactly three. A longer array makes act throw on every frame, a null one crashes it, and a two-value one drives the drag cursor with a stale y. Any result without a complete hit position should count as no hit.

Today act takes whatever getExplorerSelectInfo returns and branches only on tempArray.length == 1. Every other length goes straight into System.arraycopy with tempArray.length as the count. selectInfo has three slots, so a result of four or more values throws ArrayIndexOutOfBoundsException out of act on every frame. A null result throws NullPointerException on the length check. A two-value result copies the flag and x, leaves index 2 with the previous frame's y, and then checkgazeIsCorner classifies a point that never existed. Nothing in act tells a caller anything went wrong. The actor just stops acting, or shows the wrong cursor.

I want one place that validates the renderer result before selectInfo is touched. A small private helper copies exactly selectInfo.length values when the result is long enough. Otherwise it clears only the flag, as the one-element branch already does, and it returns whether a full position was copied. act then runs its drag-scale and reset logic only on that true result. I prefer this to padding short arrays with zeros. A zero coordinate lands inside the left and bottom bands and would show a corner cursor for no real hit. Treating the short result as no hit matches what the code already does for the one-element case.

Behaviour for the two well-formed shapes is unchanged. A one-element result still clears only the flag and leaves the gaze style alone. A three-element result is still copied in full and still reaches the drag-scale branch, even when its flag is 0. The comment in act that speaks of a one-element result has to be widened to cover null and short results.

With both scales at 1, a result {1, 0.01, 0.5, 0} throws today. Afterwards it copies 1, 0.01 and 0.5 and, with drag scaling and the edge check on, selects the left zone 4, because leftarea is 0.02. A result {1, 0.01} today sets the flag to 1 with a stale y. Afterwards the flag becomes 0, so isSelected is false and the cursor is untouched. A test should pin down null, length 1, 2, 3 and 4 results against the contents of selectInfo.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Copies a renderer selection result into selectInfo. A null result, or one with fewer values
+     * than selectInfo holds, counts as no hit: only the flag is cleared and false is returned.
+     * Values beyond the length of selectInfo are ignored.
+     */
+    private boolean copySelectResult(float[] result) {
+        if (result == null || result.length < selectInfo.length) {
+            selectInfo[0] = 0;
+            return false;
+        }
+        System.arraycopy(result, 0, selectInfo, 0, selectInfo.length);
+        return true;
+    }
+
+    /**
      * Starts disabled with render order 10; selectInfo starts with a zero hit flag, so isSelected
      * is false until act fills it.
      */
@@ -563,12 +577,9 @@
         boolean act = super.act(delta);
         if (isEnableCheckSelection && mScene != null && isCreated() && mScene.getRenderer() != null && !hasReqRemove()) {
             float[] tempArray = mScene.getRenderer().getExplorerSelectInfo(getJniPointer());
-            // A one-element result counts as no hit: only the flag is cleared, indexes 1 and 2
-            // keep their old values, and the gaze style is left untouched.
-            if (tempArray.length == 1) {
-                selectInfo[0] = 0;
-            } else {
-                System.arraycopy(tempArray, 0, selectInfo, 0, tempArray.length);
+            // A null result or one without a full hit position counts as no hit: only the flag is
+            // cleared, indexes 1 and 2 keep their old values, and the gaze style is left untouched.
+            if (copySelectResult(tempArray)) {
                 // Drag scaling open with edge check on classifies the new point; drag scaling
                 // closed resets the style once, guarded by gazepointreset.
                 if (dragScaleisOpen) {
